The error for an unrecognised signature is spelled out in full twice, once for constructor signatures and once for superclass calls, so the wording or class name could drift apart. It should be defined once, with the exception type and message unchanged in both cases.

Both hash switches end in a default branch that builds an InstantReloadException by hand. Each repeats the same format string, the same boxing of the hash code and the same class name literal. The only difference is the variable: signature in the constructor check, methodSignature in the superclass dispatch. Nothing is wrong with the result today, but whoever rewords the message or renames the class has to find both copies, and a missed one would compile without complaint and report something misleading.

I will put the construction into one private static method that takes the signature and returns the exception, and leave the throw keyword in each default branch. Having the method throw by itself would look shorter, but the compiler would then no longer see that the default branch of the dispatch never completes, and result would count as possibly unassigned at the return. Sharing only the format string as a constant would still leave the argument list and the class name written twice. The method fits beside rethrow$, the other small exception helper.

Take the signature "foo", whose hash is 101574 and which I assume is no known case. Under the present lines either switch reports "String switch could not find 'foo' with hashcode 101574 in " followed by the class name. Under the new lines the text is identical, because the same three values go into the same format in the same order. An empty signature likewise still gives '' and hashcode 0. The one visible difference is that the stack trace gains a frame at the top, since the exception is now created one call deeper; I do not expect anything to depend on that.

The comment above the dispatch's default branch stays true, so it needs no rewording. A test should pass an unknown signature to access$super and pin both the exception type and the full message. The constructor check is private, so covering it probably needs an installed change that returns an unknown signature.

@@ -97,8 +97,7 @@
 			case 1917794741:
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						signature, Integer.valueOf(signature.hashCode()), "net/bravevel/app/fragment/MyInformationFragmentDetail$1"));
+				throw unknownSignature(signature);
 			}
 		} catch (Throwable thrown) {
 			// The InstantReloadException from the default branch is caught here too and leaves
@@ -340,9 +339,7 @@
 			// A hash that matches no case throws InstantReloadException naming the signature, its
 			// hash and this class.
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						methodSignature, Integer.valueOf(methodSignature.hashCode()),
-						"net/bravevel/app/fragment/MyInformationFragmentDetail$1"));
+				throw unknownSignature(methodSignature);
 			}
 			return result;
 		} catch (Throwable thrown) {
@@ -350,6 +347,16 @@
 			// InterruptedException from wait, leave through rethrow$ without being wrapped.
 			throw rethrow$(thrown);
 		}
+	}
+
+	/**
+	 * Builds the exception for a signature that matches no case of a hash switch. checkConstructor
+	 * and access$super both throw it, so the wording and the class name are kept only here.
+	 */
+	private static InstantReloadException unknownSignature(String signature) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+				signature, Integer.valueOf(signature.hashCode()),
+				"net/bravevel/app/fragment/MyInformationFragmentDetail$1"));
 	}
 
 	// Rethrows any throwable without declaring it.
